Which notice address a build gets depends on whether its channel counts as a Google package, but only the two names CHANNEL_GOOGLE and Efun_Google are recognised. The rule is written out twice, once for the switch response and once for the stored notice config. A game shipping through another Google Play channel name therefore always gets the full notice page instead of the game notice, and the only fix today is changing the code. Games should be able to list extra Google channel names, comma-separated, in an optional efunGoogleChannels string resource. Both notice paths should honour that list, and builds that do not define it should behave exactly as now.

Both notice paths in this class choose between two URLs by channel. In the notice branch of the checkDynamicUrl switch callback, and again in getNoticeUrl, the condition is that the channel from EfunUiHelper.getChannel is neither "CHANNEL_GOOGLE" nor "Efun_Google". If so, the full notice URL is taken: getNotice() on the switch bean, or getNoticeUrl() on the config bean. Otherwise the game URL from getGameUrl() is taken. The two names are string literals repeated in both places, and getChannel is called up to twice per check.

The gap is that the set of Google channels is closed. A game distributed on Google Play under any other channel name falls into the non-Google branch and loads the full notice page, which is the page the rule exists to keep away from Google builds. Because the literals are duplicated, widening the rule in code also means keeping two conditions in step. The header comment already says both paths apply "the same channel rule", and nothing enforces that.

I want to move the rule into one private helper, isGoogleChannel, and have both conditions call it. It fetches the channel once, returns true for either built-in name, and then reads an optional string resource, efunGoogleChannels, through EfunResourceUtil.findStringByName. That lookup is already used in checkDynamicUrl for efunDynamicPreUrl and efunDynamicSpaUrl. The resource is split on commas and each entry is trimmed before comparison. The built-in names sit in a small private constant array, so the two defaults are stated once.

A string resource fits better than the alternatives the code suggests. A new field on the switch or notice beans would change what the server sends or what is stored, and I do not want to touch that. A static setter in the style of setNewYuReEnable would have to run before checkDynamicUrl, but the S2S advert flow calls checkDynamicUrl early, so ordering would be fragile. Per-game resources are already how this class gets its dynamic base URLs. Keeping the built-in names in code, rather than moving them into the resource, means existing games that define nothing keep working unchanged.

On edge cases: a null or empty channel returns false straight away. Today null or "" matches neither literal and goes to the full notice URL, so that stays. Empty entries in the list, such as from a trailing comma, trim to "" and can never match a non-empty channel. An absent resource has to add nothing. TextUtils.isEmpty covers both null and "", but it still has to be checked that findStringByName returns rather than throws for a missing name. It probably returns an empty value, since the dynamic URL resources are read the same way without guards. Matching stays exact and case-sensitive, as the current equals calls are. Only the surrounding spaces of a configured name are ignored, not those of the channel itself.

Take a channel "Efun_Google_TW" with efunGoogleChannels set to "Efun_Google_TW, GP_HK". Under the present lines, a notice switch answering code 1000 loads switchNoticeBean.getNotice(), and getNoticeUrl returns bean.getNoticeUrl() when isOpen is true. Under the new lines, both take getGameUrl(). A channel "CHANNEL_GOOGLE" gets the game URL either way. A channel "Efun_Web" with no resource defined gets the full notice URL both before and after. The log lines "获取完整包公告url" and "获取Google包公告url" still follow the same branches.

Besides the helper and the two conditions, the comments that name only the two channels must be corrected: the one above the condition in the switch callback, the one in getNoticeUrl, and the class header, which should mention the resource. The helper is private and the rest of the public surface is untouched. The login URL getters, getNewYuReEnable and checkDynamicUrl keep their signatures and results, so the switch helper, the login commands, the activation view and the existing tests are unaffected.

A test should pin down three cases: a channel listed only in the resource with padding spaces, which must get the game URL on both notice paths; an unlisted channel, which must still get the full notice URL; and a build without the resource, for which both built-in names still pick the game URL. A null channel should also still resolve to the full notice URL rather than throw.

@@ -5,7 +5,9 @@
  * callback loads the notice web view, applies login ways and management sites, and stores the user
  * switch flag in the static newYuReEnable. getNoticeUrl and initNotice offer a second notice path
  * that reads the locally held GameNoticeConfigBean instead of the switch response, and both notice
- * paths choose between two URLs by the same channel rule.
+ * paths choose between two URLs by the same channel rule. The channels that count as Google
+ * packages are CHANNEL_GOOGLE and Efun_Google plus any names listed, comma-separated, in the
+ * optional efunGoogleChannels string resource.
  */
 package com.talnora.tc.util.res.drawable;
 
@@ -278,10 +280,10 @@
                     // closed.
                     if ("1000".equals(switchNoticeBean.getCode())) {
                         String noticeUrl = "";
-                        // Channels CHANNEL_GOOGLE and Efun_Google take the game URL, and every
-                        // other channel takes the full notice URL.
-                        if (!"CHANNEL_GOOGLE".equals(EfunUiHelper.getChannel(context))
-                                && !"Efun_Google".equals(EfunUiHelper.getChannel(context))) {
+                        // Google channels (CHANNEL_GOOGLE, Efun_Google and any named in the
+                        // efunGoogleChannels resource) take the game URL, and every other
+                        // channel takes the full notice URL.
+                        if (!isGoogleChannel(context)) {
                             EfunLogUtil.logI("获取完整包公告url");
                             noticeUrl = switchNoticeBean.getNotice();
                         } else {
@@ -324,6 +326,37 @@
 	}
 	
 	/**
+	 * Channel names that always count as Google packages for the notice URL choice.
+	 */
+	private static final String[] GOOGLE_CHANNELS = {"CHANNEL_GOOGLE", "Efun_Google"};
+	
+	/**
+	 * Tells whether the current channel is a Google package: one of GOOGLE_CHANNELS, or a name
+	 * listed, comma-separated, in the optional efunGoogleChannels string resource. Spaces around
+	 * each listed name are ignored, and an absent or empty resource adds nothing.
+	 */
+	private static boolean isGoogleChannel(Context context){
+		String channel = EfunUiHelper.getChannel(context);
+		if(TextUtils.isEmpty(channel)){
+			return false;
+		}
+		for(String name : GOOGLE_CHANNELS){
+			if(name.equals(channel)){
+				return true;
+			}
+		}
+		String extra = EfunResourceUtil.findStringByName(context, "efunGoogleChannels");
+		if(!TextUtils.isEmpty(extra)){
+			for(String name : extra.split(",")){
+				if(name.trim().equals(channel)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads the notice only when getNoticeUrl yields a non-empty URL, so a missing config or a
 	 * closed notice leaves the web view untouched.
 	 */
@@ -351,10 +384,10 @@
 			String username = EfunUiHelper.getAccountInfo(context)[0];
 			boolean isOpen = bean.isOpen(EfunResConfiguration.getAppPlatform(context), EfunLocalUtil.getVersionName(context), context.getPackageName(), username);
 			if(isOpen){
-				// This is the same channel rule as in checkDynamicUrl, but here the non-Google URL
-				// comes from getNoticeUrl on the config bean.
-				if (!"CHANNEL_GOOGLE".equals(EfunUiHelper.getChannel(context))
-						&& !"Efun_Google".equals(EfunUiHelper.getChannel(context))) {
+				// This is the same channel rule as in checkDynamicUrl, shared through
+				// isGoogleChannel, but here the non-Google URL comes from getNoticeUrl on the
+				// config bean.
+				if (!isGoogleChannel(context)) {
 					EfunLogUtil.logI("获取完整包公告url");
 					noticeUrl = bean.getNoticeUrl();
 				} else {
